The message-sync settings screen gets out of step with the server when requests overlap. Two quick taps on the sync switch send the same value twice, and each success flips the local copy, so the screen can show "off" while the server has "on". Sound-state posts can also overlap. A late LoginInit answer can overwrite a change the user just made, and a failed switch request leaves the switch showing a state that was never saved. The switch and the sound flag should always match what the server last accepted, however fast the user acts.

Today the presenter keeps two booleans, IsPushMsgSwitch and MsgPushSound. Three calls touch them: init, toChangeCheck and setHasSound. None of these calls knows whether another request is still out.

toChangeCheck builds its request from !IsPushMsgSwitch. Its success callback then runs IsPushMsgSwitch = !IsPushMsgSwitch, a second inversion done when the answer comes back. With one request at a time this is fine. With two it is not. Suppose the switch is off and the user taps twice before the first answer arrives. Both requests carry true, because the field is still false when each one is built. The first success flips the field to true, logs Box_message_switch and calls setIsSyn with isInit false. The second success flips it back to false and calls setIsSyn again. The server ends up with true, and the presenter and the view end up with false.

The fix has two parts. First, the value to send is captured once, as a final target, when the request is built. Second, the success callback assigns that target instead of inverting the field again. On top of that, taps are ignored while a switch request is still out, using a switchRequesting flag. I choose to ignore taps rather than queue them. A queued second tap would send a value built from a state the user never saw confirmed, and it could make the view navigate twice. With the tap ignored, the same example gives one request carrying true, a field of true and one navigation.

The failure path of toChangeCheck is empty today. The field is never touched before success, so the presenter itself stays correct. The view, though, probably toggles its switch widget when tapped, and then keeps showing a state the server refused. I clear switchRequesting there and call setIsSyn(IsPushMsgSwitch, device, true). The comment in init says isInit true only redraws the switch and does not navigate, so this brings the widget back to the real value without opening the selection. The same call also repairs a widget that an ignored second tap may have toggled, because the success path redraws anyway.

init has a separate ordering problem. LoginInit may answer after the user has already tapped, or after a sound post has succeeded. If the server read its state before that write, init copies the old value over the newer one. For example, the user taps before LoginInit returns. The target is true, the success sets true, and then LoginInit arrives with IsPushMsgSwitch false. Today the field and the view go back to false. I add switchConfirmed and soundConfirmed flags. Each becomes true once a request for that field has succeeded, and after that init leaves the field alone.

I deliberately guard on confirmed success rather than on in-flight state. If LoginInit lands while a toggle is still out, init may take the server value. The later success then overwrites it with the captured target, because success assigns rather than flips. If that toggle fails instead, the field keeps the server value rather than the default false, which is the better outcome.

Now setHasSound. Its comment says it posts on every call, which is once per resume. A fast pause and resume, or two resumes close together, can put two posts in flight. Each success calls setNotificationMusic with its own value, so whichever answer arrives last wins, whether or not it was the last one sent. The success also never updates MsgPushSound, so getMsgPushSound keeps returning the LoginInit value even after the server has accepted a different one.

I split the sending into a private postSound, which marks soundRequesting. While a post is out, setHasSound only records the newest wanted state in a nullable pendingSound and returns. When the post finishes, a helper clears the in-flight flag and takes the pending value. It sends that value only if it differs from what the server just accepted. On failure the helper receives null, so any pending value is sent. I use the boxed Boolean so that null can mean "nothing queued", and equals works against a null justAccepted. On success, MsgPushSound is set to the accepted value, soundConfirmed becomes true, and setNotificationMusic is called as before.

Consider the example of two resumes, with true sent and then false requested while the first post is out. Today there are two posts, and the view shows whichever answer comes last. With the change, false is queued, true is accepted and shown, then false is posted, accepted and shown. MsgPushSound follows, ending as false. Suppose instead the queued value equals the one just accepted. Then no second post goes out, and the view already shows that value. A single resume with nothing in flight behaves exactly as today: one post, and on success one setNotificationMusic.

I keep SetUserNotifySwitch called with the same type codes 1 and 2 and the same boolean arguments, so nothing the server relies on changes. currentCheck still returns the old value until the toggle succeeds, which keeps that comment in toChangeCheck true. The Box_message_switch logging still happens only when the new value is true. I do not retry failed requests, and init's own failure stays ignored. Retrying would need some notion of backoff that this screen has no place for.

All these flags are plain fields with no locking. This relies on the HTTP task delivering its callbacks on the main thread, the same thread the activity calls from. That is probably how mHttpTask is set up, since the existing callbacks already call mView directly, but it still has to be checked. The public surface stays the same. The activity still creates the presenter with new MsgSynSetActivityPresenter() and calls the same contract methods. The file header and the getMsgPushSound comment describe the old behaviour, so both have to be rewritten to match.

A test should use a fake HTTP task that holds callbacks instead of running them. With it, the test should show several things. Two toChangeCheck calls before any answer produce one request, carrying true. Success leaves currentCheck true, and failure leaves it false and redraws with isInit true. A LoginInit answer arriving after a confirmed toggle does not change currentCheck. Two setHasSound calls (true, then false) produce one post first and a second post only after the first finishes. A queued value equal to the accepted one produces no second post. getMsgPushSound reflects the last accepted sound state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the message-sync switch and the push-sound flag for the settings screen and syncs them
- * with the server. init loads both from LoginInit. toChangeCheck sends the inverted switch and
- * flips the local copy only after success, while setHasSound sends the channel's sound state.
- * Failures in all three are ignored, so local state and the view stay unchanged.
+ * with the server. init loads both from LoginInit, but only into values no successful request of
+ * this screen has set yet. toChangeCheck sends the inverted switch, ignores taps while that request
+ * is out and sets the local copy only after success, while setHasSound sends the channel's sound
+ * state one request at a time and remembers it once accepted. A failed switch request redraws the
+ * switch to the unchanged local value; other failures are ignored.
  */
 package com.almenia.android.ui.function.toolsbox;
 
@@ -27,6 +29,21 @@
 
     private UserMobileDevice device;
 
+    // True while a switch request is out; further taps are ignored until it finishes.
+    private boolean switchRequesting = false;
+
+    // True once a switch request succeeded, so a late LoginInit answer cannot overwrite it.
+    private boolean switchConfirmed = false;
+
+    // True while a sound request is out; newer states wait in pendingSound.
+    private boolean soundRequesting = false;
+
+    // True once a sound request succeeded, so a late LoginInit answer cannot overwrite it.
+    private boolean soundConfirmed = false;
+
+    // Latest sound state asked for while a request was out, or null when nothing waits.
+    private Boolean pendingSound = null;
+
     @Override
     public void init(UserMobileDevice device) {
         // Kept for setIsSyn so that turning sync on can route to this device; it may be null.
@@ -36,8 +53,13 @@
             @Override
             public void accept(LoginInitResInfo response) throws Exception {
                 if (response != null){
-                    IsPushMsgSwitch = response.IsPushMsgSwitch;
-                    MsgPushSound = response.MsgPushSound;
+                    // A value this screen already got accepted is newer than this response.
+                    if (!switchConfirmed){
+                        IsPushMsgSwitch = response.IsPushMsgSwitch;
+                    }
+                    if (!soundConfirmed){
+                        MsgPushSound = response.MsgPushSound;
+                    }
                     // isInit is true here, so the view only redraws the switch and does not
                     // navigate.
                     mView.setIsSyn(IsPushMsgSwitch,device,true);
@@ -53,16 +75,26 @@
 
     @Override
     public void toChangeCheck() {
+        // A second tap while the first request is out would send the same value again, so it is
+        // ignored until that request finishes.
+        if (switchRequesting){
+            return;
+        }
+        switchRequesting = true;
         //把当前的开关取反后提交
-       mHttpTask.startTask(HttpManager.getInstance().SetUserNotifySwitch(1,!IsPushMsgSwitch)
+        final boolean target = !IsPushMsgSwitch;
+       mHttpTask.startTask(HttpManager.getInstance().SetUserNotifySwitch(1,target)
                , new Consumer<BaseWrapperResInfo>() {
                    @Override
                    public void accept(BaseWrapperResInfo response) throws Exception {
                        // Until this success callback runs, currentCheck still returns the old
                        // value. Example: with the switch off, the request sends true; on success
                        // the field becomes true, Box_message_switch is logged and the view opens
-                       // selection.
-                       IsPushMsgSwitch = !IsPushMsgSwitch;
+                       // selection. The sent target is assigned rather than the field flipped, so
+                       // a LoginInit answer landing in between cannot invert the result.
+                       switchRequesting = false;
+                       switchConfirmed = true;
+                       IsPushMsgSwitch = target;
                        if (IsPushMsgSwitch){
                            // A statistics failure is swallowed so it cannot stop the view update
                            // below.
@@ -79,7 +111,9 @@
                }, new Consumer<Throwable>() {
                    @Override
                    public void accept(Throwable throwable) throws Exception {
-
+                       switchRequesting = false;
+                       // The field never changed; redraw the switch to it without navigating.
+                       mView.setIsSyn(IsPushMsgSwitch,device,true);
                    }
                });
     }
@@ -91,25 +125,49 @@
 
     @Override
     public void setHasSound(boolean notificationMusic) {
-        // Sent on every call, so each resume of the screen posts the current sound state even when
-        // it has not changed.
+        // Each resume of the screen posts the current sound state even when it has not changed.
+        // While a post is still out, only the latest state is kept and sent after it finishes, so
+        // answers cannot arrive out of order and leave an older state shown.
+        if (soundRequesting){
+            pendingSound = notificationMusic;
+            return;
+        }
+        postSound(notificationMusic);
+    }
+
+    private void postSound(final boolean notificationMusic) {
+        soundRequesting = true;
         mHttpTask.startTask(HttpManager.getInstance().SetUserNotifySwitch(2,notificationMusic),
                 new Consumer<BaseWrapperResInfo>() {
             @Override
             public void accept(BaseWrapperResInfo response) throws Exception {
+                soundConfirmed = true;
+                MsgPushSound = notificationMusic;
                 mView.setNotificationMusic(notificationMusic);
+                postPendingSound(notificationMusic);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                postPendingSound(null);
             }
         });
     }
 
+    private void postPendingSound(Boolean justAccepted) {
+        soundRequesting = false;
+        Boolean next = pendingSound;
+        pendingSound = null;
+        // A waiting state equal to the one the server just accepted needs no second post.
+        if (next != null && !next.equals(justAccepted)){
+            postSound(next);
+        }
+    }
+
     @Override
     public boolean getMsgPushSound() {
-        // Holds the value from the last LoginInit response, and is false until one arrives.
+        // Holds the sound state last accepted through setHasSound, or otherwise the value from the
+        // last LoginInit response, and is false until either arrives.
         return this.MsgPushSound;
     }
 
